The article list only appears once exactly eight page responses have arrived, and only the first-load callback hides the progress bar. If the server has fewer than eight pages, the list stays hidden behind the spinner forever, and pull-to-refresh stays locked. If the first max-id request fails, the retry's pages come back as refresh pages, and the list never shows at all. The first load and every refresh should end once every page actually requested has answered, whichever callback delivers the last one. The list should then always become visible and usable.

The fragment reveals its list by counting responses. loadSomePage sends up to eachLoadPage requests and stops early when nowPageID reaches 0. Its own comment says that with nowPageID 3 only three requests go out. The callbacks, however, compare count against eachLoadPage itself. onLoadPage and onLoadRefreshPage test count >= eachLoadPage, and onLoadError tests count == eachLoadPage. The threshold is the intended batch size, not the number of requests really sent. Whenever fewer than eight pages exist, the threshold can never be reached.

Take a first load where the max id comes back as 5. onLoadMaxID sets nowPageID to 5, and loadSomePage sends pages 5 down to 1 into slots 0 to 4. Five responses arrive and count ends at 5, which is never at least 8. The progress bar therefore never hides, and the list set INVISIBLE in onCreateView never shows. Pull-to-refresh is probably refused while the progress bar is visible, so the user has no way out.

The second fault is in which callback finishes the first load. onLoadMaxIDError asks for the max id again with loadMaxId(true). That answer goes through the refresh branch of onLoadMaxID, so its pages come back through onLoadRefreshPage. That callback only rebuilds the adapter; it never hides the progress bar or makes the list visible. Suppose the first request fails and the retry returns 100. Pages 100 to 93 arrive, count reaches 8, and the adapter is rebuilt over a list the user still cannot see. The only thing that would reveal it is a failed page, because onLoadError does set both visibilities.

The cause in both cases is that "the batch is done" is hard-wired to the number eight and split across three callbacks that each do a different part of the work. I want one notion of the batch's size and one place that ends a batch. That place hides the progress bar, shows the list, and builds a fresh adapter over the current articles.

For the size, I add a field holding the number of pages the first load or the latest refresh actually requested. I compute it in onLoadMaxID as Math.min(eachLoadPage, nowPageID), before loadSomePage runs. I could instead have loadSomePage return how many requests it sent. But if LoadPageData ever delivered a response synchronously inside loadFromNet, count would be compared against a size not yet set. Computing it up front is the same number, because the loop sends exactly one request per turn while nowPageID is not 0. It also has no ordering concern.

For the ending, I add a private finishBatch that does the union of what the three callbacks did: hide the progress bar, show the list, and set a new ArticleListAdapter over articles. A shared counting step increments count and calls finishBatch when count equals the batch size. onLoadPage, onLoadRefreshPage and onLoadError all use it, after their existing early returns for stale slots where those exist. Using equality rather than >= means the batch ends exactly once. Load-more responses keep pushing count past the size, as the field comment already says, and they should not rebuild the adapter each time. Today onLoadRefreshPage uses >=, but load-more pages travel through onLoadPage, so nothing relied on repeated rebuilds.

Rebuilding the adapter at the end of a first load is new for the success path, though onLoadError already did it. It is harmless: the list has been invisible, so no scroll position is lost. For a refresh, the old code already built a fresh adapter over the list that onLoadMaxID swapped in. Hiding an already hidden progress bar and showing an already visible list changes nothing. So in the normal eight-page cases the visible behaviour stays as it is.

Moving count = 0 out of the refresh-only branch to just before the size is set makes every revealing batch count from zero. At creation count is already 0, so the genuine first load is unaffected. onCreateView calls loadMaxId(false) every time it runs. If the view is built again while the fragment survives, the first-load branch runs with count already past eight, and it must not inherit that. firstIndex still moves only on refresh, so slot placement in notifyData stays as it is.

Two degenerate cases need explicit handling, because no response will ever arrive to trigger the counting step. First, if the new max id leaves nothing to request, the batch size is zero or less, and I call finishBatch straight away. That shows the current list, or the empty one a refresh swapped in. Second, the same-id branch requests nothing at all. maxPageID starts at 0, so a max id of 0 on first open lands there and would leave the spinner up forever. A view built again over pages already loaded would probably hit the same branch with its fresh progress bar showing. In that branch I call finishBatch only if the progress bar is still visible. A normal same-id refresh finds it hidden and keeps its behaviour: the up-to-date toast and nothing else.

Can that same-id check fire while a real first batch is still pending? A refresh is probably not accepted while the progress bar is up. The max-id error retry only happens after the first max-id request failed, so no pages are outstanding then. I think the check is safe.

A weakness I am leaving alone is that onLoadError has no slot number. A failure for a page of the replaced list still counts toward the new refresh batch and can end it one response early. Fixing that needs LoadPageData to report the index, which belongs to a different change. Responses for load-more pages requested during a pending refresh also count toward it, as they do today.

Comments need mending wherever they state the eight-response rule. That means the class header, the eachLoadPage and count field comments, the onCreateView note about "the first eight responses", and the onLoadRefreshPage and onLoadError notes. The onLoadMaxIDError comment gains a sentence that the retried refresh now ends the first load too. onCreate resets the new field alongside the others. No public name changes, and the callbacks keep their signatures. A test that calls onRefresh and then onLoadPage with a stale page still sees that page dropped by the firstIndex check, which runs before any counting.

Tests should pin three things. A first load with a max id of 5 must reveal the list after the fifth onLoadPage, and not before the fifth. A failed max id followed by a successful refreshed answer must leave the progress bar INVISIBLE and the list VISIBLE once the requested pages have come through onLoadRefreshPage. A load-more batch after the first one must not rebuild the adapter. A max id equal to the initial 0 on first open should show the empty list, and a same-id refresh should still only toast.

@@ -3,8 +3,9 @@
  * starts by asking LoadPageData for the highest page id. onLoadMaxID then sets the countdown
  * nowPageID, and loadSomePage requests up to eight pages, reserving a null slot for each so that
  * responses arriving in any order land at their own position. The load callbacks count responses
- * and reveal the list once a batch's eight have answered, and scrolling to the footer requests the
- * next eight. A refresh swaps in an empty list and moves firstIndex so that late pages for the old
+ * and reveal the list once every page requested by the first load or a refresh has answered,
+ * however few that is, and scrolling to the footer requests the next eight. A refresh swaps in an
+ * empty list and moves firstIndex so that late pages for the old
  * list are dropped, while Myhandler shows toasts and stops the spinner.
  */
 package com.belvorix.guantou.fragment;
@@ -69,15 +70,19 @@
      */
     private int nowPageID;
     /**
-     * Pages requested per batch, and also the number of responses needed before the first batch or
-     * a refresh is shown.
+     * Pages requested per batch at most. Fewer go out when fewer pages are left.
      */
     private final int eachLoadPage = 8;
     /**
-     * Responses, loaded or failed, since creation or the last refresh. Load-more batches keep
-     * adding to it past eight.
+     * Responses, loaded or failed, since the start of the first load or the last refresh. Load-more
+     * batches keep adding to it past batchSize.
      */
     private int count = 0;
+    /**
+     * Pages actually requested by the first load or the latest refresh. When count reaches it, that
+     * batch is over and finishBatch shows the list, even if fewer than eachLoadPage pages exist.
+     */
+    private int batchSize = 0;
 
     /**
      * Max-id failures so far. The error toast shows only while this is 0, and after onCreate
@@ -101,6 +106,7 @@
 
         maxPageID = 0;
         count = 0;
+        batchSize = 0;
         index = 0;
         netErrorCount = 0;
     }
@@ -161,7 +167,7 @@
             }
         });
         listView.setAdapter(adapter);
-        // Stays hidden behind the progress bar until the first eight responses come back.
+        // Stays hidden behind the progress bar until every page of the first batch has answered.
         listView.setVisibility(View.INVISIBLE);
         // false takes the first-load branch in onLoadMaxID, which keeps the current list.
         loadPageData.loadMaxId(false);
@@ -218,11 +224,7 @@
             return;
         }
         notifyData(object);
-        count++;
-        if (count >= eachLoadPage){
-            progressBar.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        countResponse();
     }
 
     @Override
@@ -231,12 +233,19 @@
             return;
         }
         notifyData(object);
+        // The last page of a refresh ends it like a first load, so a first load retried as a
+        // refresh after a max-id error is still shown.
+        countResponse();
+    }
+
+    /**
+     * Counts one response, loaded or failed, and ends the batch once every requested page has
+     * answered. Later load-more responses pass batchSize and end nothing.
+     */
+    private void countResponse() {
         count++;
-        if (count >= eachLoadPage){
-            // Once the refresh batch is in, a fresh adapter is built over the list that
-            // onLoadMaxID swapped in.
-            adapter = new ArticleListAdapter(context,articles);
-            listView.setAdapter(adapter);
+        if (count == batchSize) {
+            finishBatch();
         }
     }
 
@@ -258,13 +267,18 @@
         Log.d("tag","加载出错");
         // The failed page's slot stays empty, but it counts, so that the first load or refresh
         // still ends.
-        count++;
-        if (count == eachLoadPage){
-            progressBar.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            adapter = new ArticleListAdapter(context,articles);
-            listView.setAdapter(adapter);
-        }
+        countResponse();
+    }
+
+    /**
+     * Ends the first load or a refresh: the progress bar goes, the list shows, and a fresh adapter
+     * is built over the current list, which a refresh has swapped in.
+     */
+    private void finishBatch() {
+        progressBar.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        adapter = new ArticleListAdapter(context,articles);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -278,27 +292,39 @@
             nowPageID = maxPageID;
             // A second later the spinner stops, with no toast.
             mhandler.sendEmptyMessageDelayed(2,1000);
+            // The batch ends after as many responses as requests go out, which is fewer than
+            // eachLoadPage when fewer pages are left: a max of 5 sends pages 5 to 1 only.
+            count = 0;
+            batchSize = Math.min(eachLoadPage, nowPageID);
             if (popToast) {
-                count = 0;
                 firstIndex = index;
-                // A refresh starts from an empty list, whose first slot is the next free one, with
-                // the response count back at 0.
+                // A refresh starts from an empty list, whose first slot is the next free one.
                 articles = new ArrayList<>();
                 loadSomePage(true);
             }else {
                 loadSomePage(false);
             }
+            if (batchSize <= 0) {
+                // No page to wait for, so the batch is over at once.
+                finishBatch();
+            }
         }else {
             // Same max id: after a second the handler shows the up-to-date toast and stops the
             // spinner.
             mhandler.sendEmptyMessageDelayed(NewData,1000);
+            // Nothing is requested, so a first load still behind the progress bar (a max of 0, or
+            // a view built again over pages already loaded) ends here with the current list.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                finishBatch();
+            }
         }
     }
 
     @Override
     public void onLoadMaxIDError() {
         // Shows the network error toast, at most once, then asks for the max id again straight
-        // away, as a refresh.
+        // away, as a refresh. When the first load is what failed, that refresh's pages end the
+        // first load as well, through finishBatch.
         mhandler.sendEmptyMessage(MaxIdError);
         loadPageData.loadMaxId(true);
     }
